On the beauty settings screen, saving after adjusting one slider resets every setting the user did not touch to its built-in default, so earlier tuning is lost. Saving should keep previously stored values for everything left alone and change only what was adjusted.

The activity holds two sets of values. The saved fields are read from shared preferences in main, while the working fields, which saveSettings persists, start from fixed defaults and change only when the control view reports a value. Nothing in main carries a loaded value over to its working counterpart. A working field whose slider is never moved therefore still holds its default when saveSettings runs, and that default replaces whatever was stored.

Suppose the stored tooth whitening is 0.6 and the stored filter is "ziran3", and the user moves only the heavy blur slider to 0.5. Today toothWhiten is still 0f and filterName is still its default, so saving keeps the new blur but loses both other choices. With the working fields seeded from the loaded values, toothWhiten is 0.6 and filterName is "ziran3" at the time of saving, and only heavyBlur differs from before.

I copy all the values once in main, right after the last preference is read and before the click listeners are attached. Writing only the changed fields in saveSettings would also work, but it needs a comparison per key, whereas seeding makes the working values correct from the start. BeautySettingClickListener calls saveSettings and handleExit without arguments, and neither needs to change. The copy must be direct, with no scaling, because the loaded values are what an earlier save wrote. savedFilterName is nullable, so filterName falls back to its current default if the loaded name is null. The comment on the working fields describes the faulty start values, so it has to change too.

On a first run the preferences are empty and the loaded values are the defaults, so saving should give the same result as now. Settings that an earlier save already overwrote cannot be recovered. A test should store non-default values for every key, report one slider change, save, and check that only that key differs. It should also cover saving with no change reported at all.

@@ -50,8 +50,8 @@
     private var customVideoHandler: BeautyVideoHandler? = null
 
     /**
-     * Working values, which saveSettings persists; they start from fixed defaults rather than the
-     * loaded values and change only when the control view reports a value.
+     * Working values, which saveSettings persists; main sets them to the loaded values, and after
+     * that they change only when the control view reports a value.
      */
     private var heavyBlur = 0f
     private var eyeBright = 0f
@@ -141,6 +141,25 @@
         savedCheekSmall = AppPrefs.get().prefs.getFloat("Cheek_Small", 0f)
         savedCheekV = AppPrefs.get().prefs.getFloat("Cheek_V", 0.5f)
         savedFilterName = AppPrefs.get().prefs.getString("Filter_Name", "ziran2")
+
+        // Start from the loaded values, so saving keeps every setting the user did not touch.
+        filterLevel = savedFilterLevel
+        heavyBlur = savedHeavyBlur
+        blurLevel = savedBlurLevel
+        colorLevel = savedColorLevel
+        redLevel = savedRedLevel
+        eyeBright = savedEyeBright
+        toothWhiten = savedToothWhiten
+        eyeEnlarging = savedEyeEnlarging
+        cheekThinning = savedCheekThinning
+        chinIntensity = savedChinIntensity
+        foreheadIntensity = savedForeheadIntensity
+        noseIntensity = savedNoseIntensity
+        mouthIntensity = savedMouthIntensity
+        cheekNarrow = savedCheekNarrow
+        cheekSmall = savedCheekSmall
+        cheekV = savedCheekV
+        filterName = savedFilterName ?: filterName
 
         findViewById<ImageView>(ViewIds.iv_beauty_back)
             .setOnClickListener(BeautySettingClickListener(this, 0))
